When a user taps the connect button, the matching dialog stays up and the app asks the server for a partner every two seconds for as long as the dialog is open. If nobody is waiting, this goes on without end. The phone keeps polling and the user gets no hint that nobody is available. Matching should give up on its own after about a minute. It should close the dialog, stop matching on the server just as cancelling does, tell the user to try again later and show fresh waiting and chatting counts.

Today joinTalk clears the history, shows the matching dialog, sets joinTalking to true and isTalk to false, builds a MyHandler and starts a MyThread. The loop in MyThread keeps going while isTalk is false. On each pass, if joinTalking is still true, it posts an empty message to the handler and sleeps 2000 ms. Otherwise it prints and breaks. Each message the handler receives becomes one service.joinTalk request. Its onNotSuccess is empty on purpose, so a miss is silent and the next tick retries. Only three things end this: a successful GroupResult, which sets isTalk and dismisses the alert, the user dismissing the dialog, or onDestroy clearing joinTalking.

That leaves a real gap. If there is no partner, nothing bounds the loop. A user who leaves the dialog open sends a join request every two seconds for as long as the screen stays up. The dialog gives no sign that anything is wrong. The waiting count in tvWait is also only as fresh as the last refresh, so the user has no way to tell that the queue is empty. A bounded matching attempt with a clear ending fixes both problems.

I want the decision in the thread that already owns the timing. MyThread knows when it started and when it sleeps. It should note the start time when run begins, and on each pass where joinTalking is still true it checks whether MATCH_TIMEOUT_MS has passed. If it has, the thread posts a timeout message instead of a poll and breaks. The start is a local in run, not a field, so a later joinTalk simply starts a new thread with a fresh clock. Nothing stale can carry over from an earlier attempt.

The thread must not touch the dialog or the views itself, so it only signals. Today it sends new Message(), which has what set to zero, and the handler treats every message as a poll. I give the two kinds distinct what values, MSG_POLL and MSG_TIMEOUT, and use sendEmptyMessage for both. In handleMessage, a timeout message goes to a new private method and returns before the join request is made. Any other message behaves exactly as it does now. The Message import stays, because handleMessage still takes a Message.

For the timeout itself I want the same cleanup that cancel already does. The dialog's OnDismissListener sets joinTalking to false and calls closeJoinTalk, which tells the server to stop matching. So the timeout dismisses the alert and gets all of that for free, rather than copying the server call. If for some reason the alert is no longer showing, dismissing it would not fire the listener. In that case the method clears joinTalking and calls closeJoinTalk directly, so the server is never left matching. After that it toasts a short message and calls refreshTalkCount, so tvWait and tvChatting show current numbers when the user decides whether to try again.

The timeout handler must be a no-op if the attempt has already ended another way. If the user cancelled just before the deadline, joinTalking is already false. If a GroupResult came back first, isTalk is true and the dialog is gone. If the fragment has been detached, getActivity would be null for the toast. So it returns early when joinTalking is false, when isTalk is true, or when isAdded is false. This matters because the message is queued on the UI thread and may be handled after any of those events.

I considered counting passes instead of measuring time, for example stopping after 30 requests. The code already spells out a 2000 ms sleep, but a sleep can run long, so a count does not say how long the user waited. Measuring wall time in the thread says what the user cares about. With the 2000 ms pause, a 60 second limit still works out to about 30 requests. I also considered a second delayed message posted from joinTalk. That would need its own cancellation whenever the dialog is dismissed or a match arrives, and the loop already checks joinTalking on every pass anyway.

Take an example with nobody waiting. Today the thread polls at roughly 0, 2, 4 seconds and on, and after ten minutes it has sent about 300 requests with the dialog still up. With the new lines the polls go at roughly 0, 2 and so on up to 58 seconds. On the pass at about 60 seconds the elapsed time reaches MATCH_TIMEOUT_MS, so the thread posts MSG_TIMEOUT and exits. The handler dismisses the dialog, which clears joinTalking and calls closeJoinTalk. The user sees the try-later toast, and the counts refresh. Sleep drift can push this a little past 60 seconds, never earlier.

A second case: a match arrives at 20 seconds. The success callback sets isTalk and dismisses the alert exactly as now. The loop condition fails on its next check and no timeout is ever posted. If the user cancels at 59 seconds, the thread sees joinTalking false and breaks on its next pass, so no timeout message is posted at all. A timeout message queued just before the cancel is ignored by the joinTalking guard. The button text and isTalk are never touched by the timeout path, so the button still reads as join afterwards.

One side effect a user will see: closeJoinTalk already toasts R.string.close when the server answers with success. After a timeout the user may get my try-later toast and then that close toast, the same close toast a manual cancel produces. I leave closeJoinTalk unchanged, since it serves cancel and onDestroy too. One race stays as it is today with cancel: a join request sent just before the deadline may answer with a group after closeJoinTalk has gone out, and the success callback then starts the talk anyway. Fixing that belongs with the cancel path, not this feature.

Some comments also have to follow. The header says the loop calls service.joinTalk until a group comes back, which will no longer be the whole truth. The MyThread comment lists what stops the loop, and the joinTalk comment lists the ways the dialog gets dismissed. I extend all three to mention the timeout. Because the messages the UI shows are hard-coded Chinese strings elsewhere in this class, such as 不支持 and 传送中..., I use a literal for the try-later toast too, rather than adding a string resource outside this class.

A test should pin down four things. A thread left with joinTalking true and isTalk false posts exactly one MSG_TIMEOUT after the limit and then stops posting. A timeout handled after a match, after a cancel, or while detached changes nothing. A timeout handled during matching leaves joinTalking false and triggers closeJoinTalk once. And ordinary poll messages still lead to one service.joinTalk call each.

@@ -2,8 +2,10 @@
  * Runs a random one-to-one chat screen. On creation it asks the server whether the user already
  * has a talk group, and it shows how many users are waiting and chatting. joinTalk shows a
  * matching dialog and starts a background loop. That loop posts to MyHandler, which calls
- * service.joinTalk until a group comes back. Messages live in the static SuijiData.data list that
- * the adapter displays. New messages and partner disconnects arrive by broadcast at
+ * service.joinTalk until a group comes back or MATCH_TIMEOUT_MS passes without one, in which case
+ * the dialog is dismissed and the user is told to try again later. Messages live in the static
+ * SuijiData.data list that the adapter displays. New messages and partner disconnects arrive by
+ * broadcast at
  * MessageReceiver, which is registered in onAttach and removed in onDetach. isTalk, joinTalking
  * and talkGroup are shared by the UI thread, the polling thread and the network callbacks.
  */
@@ -66,6 +68,15 @@
 	 * onReceive ignores any broadcast whose action differs from this string.
 	 */
 	public static final String SUIJI_CHAT_RECEIVED_ACTION = "com.solnelix.android.SUIJI_CHAT_RECEIVED_ACTION";
+	/**
+	 * How long one matching attempt may run before it gives up. With the 2000 ms pause between
+	 * passes this allows about 30 join requests.
+	 */
+	private static final long MATCH_TIMEOUT_MS = 60 * 1000;
+	/** The what of a poll tick sent from MyThread to MyHandler. */
+	private static final int MSG_POLL = 1;
+	/** The what of the message that ends matching because MATCH_TIMEOUT_MS has passed. */
+	private static final int MSG_TIMEOUT = 2;
 	private AppService service = AppService.getInstance(getActivity());
 	private EditText etChatInput;
 	private ListView listView;
@@ -341,7 +352,8 @@
 
 	/**
 	 * Clears the history, shows the matching dialog and starts polling. Dismissing the dialog, by
-	 * cancel or by alert.dismiss after a match, clears joinTalking and calls closeJoinTalk.
+	 * cancel, by alert.dismiss after a match or by onMatchTimeout when no partner is found in
+	 * time, clears joinTalking and calls closeJoinTalk.
 	 */
 	public void joinTalk() {
 		SuijiData.data.clear();
@@ -385,15 +397,23 @@
 
 	/**
 	 * Each pass sends one join request, then sleeps 2000 ms. The loop stops when isTalk becomes
-	 * true or joinTalking is cleared. An interruption is printed and the loop carries on.
+	 * true or joinTalking is cleared. Once MATCH_TIMEOUT_MS has passed since the loop started, it
+	 * posts MSG_TIMEOUT instead of a request and stops. An interruption is printed and the loop
+	 * carries on.
 	 */
 	class MyThread implements Runnable {
 
 		public void run() {
 
+			long startTime = System.currentTimeMillis();
 			while (!isTalk) {
 				if (joinTalking) {
-					myHandler.sendMessage(new Message());
+					if (System.currentTimeMillis() - startTime >= MATCH_TIMEOUT_MS) {
+						// The handler runs on the UI thread and closes the dialog there.
+						myHandler.sendEmptyMessage(MSG_TIMEOUT);
+						break;
+					}
+					myHandler.sendEmptyMessage(MSG_POLL);
 					try {
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
@@ -419,6 +439,11 @@
 		public void handleMessage(Message msg) {
 			Log.d("MyHandler", "handleMessage......");
 			super.handleMessage(msg);
+
+			if (msg.what == MSG_TIMEOUT) {
+				onMatchTimeout();
+				return;
+			}
 
 			// Each poll tick makes one join request. A successful GroupResult stores the group and
 			// sets isTalk, which stops the loop; it also dismisses the dialog and switches btn to
@@ -598,6 +623,28 @@
 	}
 
 	/**
+	 * Ends a matching attempt that found no partner in time. It does nothing if the user already
+	 * cancelled, a group has come back, or the fragment is no longer attached. Dismissing the
+	 * dialog runs its OnDismissListener, which clears joinTalking and calls closeJoinTalk, so the
+	 * server stops matching just as it does on cancel.
+	 */
+	private void onMatchTimeout() {
+		if (!joinTalking || isTalk || !isAdded()) {
+			return;
+		}
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		} else {
+			joinTalking = false;
+			closeJoinTalk();
+		}
+		MyToast.makeText(getActivity(), "暂时没有匹配到聊天对象，请稍后再试",
+				Toast.LENGTH_SHORT).show();
+		// The waiting count may have changed while matching, so it is shown fresh.
+		refreshTalkCount();
+	}
+
+	/**
 	 * Resets only the button and isTalk; talkGroup keeps its last value.
 	 */
 	private void afterCloseTalk() {
